A user's phone number can only be read back as the raw userPhone text, and its country code sits in a separate field that nothing combines with it. Anything that wants to text or dial the user, or show the number in a form that works across borders, has to join the two itself and deal with spaces, dashes, a leading "00" or a local trunk zero. The model should offer the number in a single international "+"-prefixed form, and a quick way to tell whether there is a usable number at all.

Users keeps the phone in two package-private fields, countryCode and userPhone, filled by the constructor without checks, and hands each back unchanged through getCountryCode and getUserPhone. The contact list sends an SMS with item.getUserPhone() alone, so whatever country code was stored never reaches that call. The two values only make sense together, and the class that owns both is the natural place to join them.

I plan two public methods next to getUserPhone. hasPhoneNumber answers whether userPhone holds at least one digit, so a caller can hide or disable an SMS action instead of handing an empty or blank string on. getInternationalPhone returns "+" followed by digits only, or null when there is no number. The existing getters stay exactly as they are, so getUserPhone still returns the raw stored text and the database code that writes country_code keeps storing what it stores now.

The rules follow the usual ways people type numbers. Every non-digit is dropped first, so spaces, dashes, dots and brackets vanish. If the trimmed userPhone already starts with "+", the number carries its own country code and I return "+" plus its digits, ignoring countryCode. If the digits start with "00", that is the common international call prefix and I swap it for "+". Otherwise I put countryCode in front and drop one leading zero, the national trunk prefix that many countries write before local numbers. A single zero is stripped, and only when something is left after it, so a lone "0" keeps its digit.

countryCode needs care because nothing checks its format; it is probably a dialling prefix such as "47" or "+47", but it could be empty, null or something that is not numeric. A small private helper trims it, drops one leading "+", and accepts it only if what remains is non-empty and all digits. When it fails that test I return the cleaned local digits without a "+", because guessing a prefix would yield a number that looks international but is wrong. Another private helper does the digit filtering and treats null as empty, so a user built with null fields gets false from hasPhoneNumber and null from getInternationalPhone rather than an exception.

Two examples. With userPhone "0412 345 678" and countryCode "+47", getUserPhone gives "0412 345 678" today and still does; getInternationalPhone gives "+47412345678". With userPhone "+44 7911 123456" and the same countryCode, the number keeps its own prefix and comes out as "+447911123456". With countryCode "NO" and the first phone, the result is "0412345678", digits only and no "+".

I keep this out of toString and out of the stored fields. The class is Serializable and the set of instance fields stays the same; the helpers are private and static. Adding public methods does change the implicit serial version, but these objects are probably only passed in memory between screens, while the database helper stores each field in its own column, so nothing saved depends on it. I also update the class header, which lists what the class offers, and the note on the package-private fields, since the new methods read countryCode and userPhone at call time and any in-package change to them shows up in the result.

An alternative is a static utility that takes the two strings, which the SMS code could call. That would spread knowledge of how Users stores its phone into another class, and every caller would have to remember to pass both fields; a method on the model keeps the pairing in one place and needs no new imports.

Tests should pin down the "+" case that ignores countryCode, the "00" case, the trunk zero being dropped only when countryCode is a valid code, a non-numeric or null countryCode giving bare digits, a blank or null userPhone giving null and false, a lone "0" keeping its digit, and formatting characters disappearing from every result.

@@ -3,7 +3,8 @@
  * phone, status, profile image URL, channel id and contact status, plus a checked flag and a
  * liked/disliked time-ago string. Identity fields are fixed by the constructor; only
  * contactStatus, isChecked and likedDislikedTimeAgo have setters. It is Serializable, which lets
- * Comment, Walls, WallNotification and other holders of a Users be serialized too.
+ * Comment, Walls, WallNotification and other holders of a Users be serialized too. The phone
+ * number can also be read back in international form, built from userPhone and countryCode.
  */
 package com.elrevik.chatapp.model;
 
@@ -21,7 +22,8 @@
     private String username;
     /**
      * These four fields and countryId are package-private, so classes in the same package can
-     * change them without setters.
+     * change them without setters. The phone helpers read countryCode and userPhone at call time,
+     * so such changes show up in their results.
      */
     String wallPostPermission;
     String gender;
@@ -47,6 +49,41 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Returns true when userPhone holds at least one digit, so callers can tell whether there is
+     * anything to dial or text before they try.
+     */
+    public boolean hasPhoneNumber() {
+        return !digitsOf(userPhone).isEmpty();
+    }
+
+    /**
+     * Returns userPhone in international form, "+" followed by digits only. A number that already
+     * starts with "+" or "00" keeps its own prefix; otherwise countryCode is put in front and one
+     * leading trunk zero of the local number is dropped. When countryCode is not a numeric dialling
+     * code, the cleaned local digits are returned without a "+". Returns null when there is no number.
+     */
+    public String getInternationalPhone() {
+        String digits = digitsOf(userPhone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (userPhone.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        String dialCode = dialCodeOf(countryCode);
+        if (dialCode.isEmpty()) {
+            return digits;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return "+" + dialCode + digits;
     }
 
     public String getCountryId() {
@@ -124,6 +161,31 @@
 
     public void setLikedDislikedTimeAgo(String likedDislikedTimeAgo) {
         this.likedDislikedTimeAgo = likedDislikedTimeAgo;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dialCodeOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return !trimmed.isEmpty() && trimmed.equals(digitsOf(trimmed)) ? trimmed : "";
     }
 
     /**
